The tablet head resources expose each button drawable only through its own getter. Code that sets up the tablet head's button row, or anything that wants to treat those buttons uniformly, has to spell out one call per button and repeat that mapping wherever it is needed. I'd like a way to ask the tablet resources for a head button's drawable by naming which button it is. It must still respect what a subclass changes, such as the incognito tablet resources, so the answer always matches the individual getter. Colors, tab strip and logo stay out of it.

Today the class is a flat set of overridable getters. Each returns an R.drawable or R.color id. The head buttons are spread across two commented sections, "head buttons" and "Buttons, common for phone and tablet". Nothing ties the getters together, so a caller that loops over the head buttons, or chooses one from a setting or a view tag, has to write its own switch from some key to getMenuButton, getVoiceButton and so on. Every such switch is another place to update when a button is added.

The fix is a small nested enum of button roles on this class and one method that maps a role to its drawable. The method must call the existing getters rather than the R.drawable constants. The class is abstract and built to be partly overridden. The incognito tablet resources override most of the button getters with final versions, and the portal tablet theme overrides only the logo. If the lookup returned the constants directly, getHeadButton(MENU) on an incognito instance would give the normal menu drawable while getMenuButton gives the incognito one. Going through the getters keeps the two in step automatically.

I could fill a map from role to id once. A static map cannot see subclass overrides, though. A per-instance map filled in the constructor would hold values from a partly built object and adds state to a class that has none. A switch that calls virtual getters on each lookup costs nothing that matters here and stays correct. I also keep the lookup out of ThemeStyle. The phone head resources would then need the same method, and this request is about the tablet head only.

The enum covers only the drawable-backed buttons: menu, voice, refresh, stop, back, forward, child, favorite, saved, and the common tabs, control tabs, share, copy, control search and bookmarks buttons. The tab strip resources mix colors, a color selector and drawables. The logo and the search field are not buttons. Putting them in would make one int-returning method hand back ids of different resource kinds, which invites mistakes. Delete-tab and add-tab belong to the tab strip section, so they stay out too.

I leave the method non-final, like every other member here. A subclass could then extend the lookup if it ever needs to. I considered making it final to guarantee consistency. But the consistency already comes from the delegation, and final would only add friction. The switch ends with a default that throws IllegalArgumentException naming the value. All current constants are handled, but a constant added later without a case should fail loudly instead of returning 0, which Android would treat as "no resource". A null argument makes the switch throw NullPointerException. That is the usual behaviour for a switch on an enum, and it is acceptable for a programming error.

Some examples. On a portal tablet theme, getHeadButton(HeadButton.VOICE) returns R.drawable.btn_head_tablet_voice, the same as getVoiceButton, because that class only replaces the logo. getHeadButton(HeadButton.STOP) returns R.drawable.img_head_stop, which shows that the lookup follows the getter and does not assume a btn_head_tablet drawable. On an incognito tablet instance, getHeadButton(HeadButton.MENU) returns whatever its final getMenuButton returns. Today the same result needs a hand-written switch at the call site.

The comments need touching. The file header says each getter returns a fixed id and that subclasses override any subset. That stays true, but it should mention the new lookup and that the lookup follows overrides. The class javadoc describes a "constants implementation". I extend it to mention the lookup by role, keeping its wording otherwise. No existing getter changes, so every override in the subclasses still compiles and behaves as before. The new method name must not clash with anything in the subclasses, and as far as I know it does not.

A test should check, for every HeadButton value, that getHeadButton matches the matching getter. It should do so on a bare anonymous subclass, on the incognito tablet resources and on the portal tablet theme. The test should also override one getter in an anonymous subclass and confirm the lookup picks up the override. Iterating over HeadButton.values() means a constant added without a switch case shows up as the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Default tablet head resources for a ThemeStyle: each getter returns a fixed drawable or color id
  * for the head panel, its buttons, the tab strip and the logo. Every method is non-final, so
  * subclasses such as IncognitoTabletHeadResources override any subset and inherit the rest; the
- * class is abstract, so only subclasses are created.
+ * class is abstract, so only subclasses are created. Besides the getters, getHeadButton looks a head
+ * button up by its HeadButton role and goes through those getters, so it follows any override.
  */
 package ru.velralin.browser.ui.themes.resources;
 
@@ -10,9 +11,19 @@
 import ru.velralin.sibnet_browser.R;
 
 /**
- * This class have a constants implementation of the tablet app colors and drawable resources
+ * This class have a constants implementation of the tablet app colors and drawable resources,
+ * plus a lookup of the head buttons by role
  */
 public abstract class TabletHeadResources implements ThemeStyle{
+	
+	/**
+	 * Roles of the buttons drawn on the tablet head, used with {@link #getHeadButton(HeadButton)}.
+	 */
+	public enum HeadButton {
+		MENU, VOICE, REFRESH, STOP,
+		BACK, FORWARD, CHILD, FAVORITE, SAVED,
+		TABS, CONTROL_TABS, SHARE, COPY, CONTROL_SEARCH, BOOKMARKS
+	}
 	
 	/** head panel **/
 	@Override
@@ -179,4 +190,46 @@
 		return R.drawable.img_btn_add_tab;
 	}
 	
+	
+	/**
+	 * Returns the drawable of the given head button. Goes through the individual getters, so a
+	 * subclass that overrides one of them changes the result here as well.
+	 */
+	public int getHeadButton(HeadButton button){
+		switch (button) {
+		case MENU:
+			return getMenuButton();
+		case VOICE:
+			return getVoiceButton();
+		case REFRESH:
+			return getRefreshButton();
+		case STOP:
+			return getStopButton();
+		case BACK:
+			return getBackIcon();
+		case FORWARD:
+			return getForwardIcon();
+		case CHILD:
+			return getChildButton();
+		case FAVORITE:
+			return getFavoriteButton();
+		case SAVED:
+			return getSavedButton();
+		case TABS:
+			return getTabsButton();
+		case CONTROL_TABS:
+			return getControlTabsButton();
+		case SHARE:
+			return getShareButton();
+		case COPY:
+			return getCopyButton();
+		case CONTROL_SEARCH:
+			return getControlSearchButton();
+		case BOOKMARKS:
+			return getBookmarksButton();
+		default:
+			throw new IllegalArgumentException("Unknown head button: " + button);
+		}
+	}
+	
 }
